The lists of liked papers and liked comments are documented as newest first, but the order comes straight from the device clock. If the clock moves back between two likes, the later like lands below the earlier one, and re-liking an old item may not bring it to the top. Two likes stamped with the same millisecond come back in no defined order. We want the most recent like always listed first, whatever the clock does, and a settled order for already saved likes that share a stamp. Saved data and existing calls must keep working.

The like list promises "newest first", and the only thing behind that promise is the `time` column. `addRecord` fills it with `System.currentTimeMillis()`, and `getLikeRecordList` sorts with `ORDER BY time DESC`. So the list is really ordered by what the device clock said at each add. That matches the order of adding only while the clock moves strictly forward, and the wall clock on a phone gives no such guarantee: the user can set it, and the network can correct it.

Take a phone whose clock runs fast. Paper A is liked when the clock reads 9000, the clock is then corrected, and paper B is liked at 4000. Today the rows hold 9000 and 4000, so the list gives A, then B, although B is the newer like. Liking A again at 4500 would also replace its 9000 with 4500. The comment beside the put says that adding an item again moves it to the front, and here that is false whenever another row still carries a higher stamp.

The second case needs no clock change at all. Two adds within one millisecond, say both at 5000, store equal times. The query names no further sort key, so SQLite is free to return them either way round. A person tapping will rarely manage this, but code that adds several likes in a row can.

The cause is that `time` is used as a sequence while being filled as a date. The query reads only `rid` and `type` and never hands the time out, so in these lines its single use is ordering. That lets me keep the clock as the normal source and step in only when it fails to move ahead. The new time is the larger of the clock and one more than the highest time already held for that type. In the first example B gets 9001 and the list gives B, then A. In the second the times become 5000 and 5001. With a clock that moves forward normally, the stored value is exactly what it is today.

I take the highest time per type rather than over the whole table, because a list only ever reads one type. A favorite stamped far ahead then has no effect on the times of paper likes. The maximum includes the item's own old row if it is being added again, which is harmless: it just moves one further up. When a type has no rows, `MAX(time)` yields a single row holding null, so the code has to test for null and use the clock; otherwise `getLong` would read it as zero and hide that case by luck.

The obvious alternative is to sort by SQLite's `rowid` alone. The table declares a composite primary key and no integer key, so it has an implicit `rowid`, and a replaced row normally gets a fresh, higher one. That would be a one-line answer, but SQLite may renumber an implicit `rowid` when a database is vacuumed, and I do not want the main ordering to rest on a number the schema never declares. A declared sequence column would be cleaner still, but it means a schema change and a migration for installed databases, which is too much for this problem.

I do use `rowid DESC` as a second sort key. Rows already saved with equal times cannot be told apart by `time`, and the implicit number is the best evidence left of which was stored later. Saved rows with differing times keep the order they have now, even where an earlier clock change put them wrong, since nothing in the row says so. New likes go above them in any case.

Reading the maximum and then writing is two steps, so two threads could read the same maximum and store the same time. I make `addRecord` synchronized to close that gap. It is a static method, so it takes the same class lock that the synchronized `getDb` takes, and the lock is reentrant, so the nested call is safe. A transaction would also work, but starting and committing one can throw, whereas `replace` logs an SQL failure and returns -1. I prefer to leave that write as it is.

The cost is one small query per add. Likes and favorites are added one at a time from the paper screens, so this should not be felt. Signatures stay as they are, and the comment adapter that loads liked comments through `getLikeRecordList` needs no change. The column and its type are untouched, so no upgrade step is required. The comments that describe `time` do need to say that it orders rows rather than dating them.

A test should add a run of likes without pausing and expect them back in exact reverse order, then add the first one again and expect it on top. The clock case needs a row whose `time` lies well in the future, probably written directly into the table, followed by a normal add that must still come first. A third check should stamp a row of one type far ahead and confirm that lists of the other type are unaffected.

@@ -2,7 +2,8 @@
  * Gives static access to one SQLite database through a lazily created helper bound to the
  * application context. Every write uses replace, so each key keeps a single row. The user and the
  * playing paper each sit in fixed row 1 as Gson JSON. Likes and favorites share one record table
- * keyed by id plus type. Ask-card votes, vote counts and comment counts each have a table keyed by
+ * keyed by id plus type, with a time that rises on every add within a type even if the device clock
+ * does not. Ask-card votes, vote counts and comment counts each have a table keyed by
  * card id. Every public call reaches the database through the synchronized getDb;
  * activeRecordDbAysc just opens it early.
  */
@@ -72,7 +73,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + T_USER + " (_id INTEGER PRIMARY KEY, uid TEXT, json TEXT)");
             // The composite key allows one row per id and type, so liking the same item again only
-            // refreshes its time.
+            // refreshes its time. That time is there to order the rows of one type and can run
+            // ahead of the clock; see nextRecordTime.
             db.execSQL("CREATE TABLE " + T_RECORD + " (rid TEXT NOT NULL, type INTEGER NOT NULL,"
                     + " time INTEGER, PRIMARY KEY (rid, type))");
             // One vote row per card, since cid is the key; state holds the vote string.
@@ -193,7 +195,31 @@
         return isPaper ? TYPE_LIKE_PAPER : TYPE_LIKE_COMMENT;
     }
 
-    private static void addRecord(Context context, String id, int type) {
+    /**
+     * The time to store for a record that is about to be added: the clock's time, or one more than
+     * the highest time held for the type when the clock has not moved past it.
+     */
+    private static long nextRecordTime(Context context, int type) {
+        long now = System.currentTimeMillis();
+        // Only rows of the same type matter, because a list never mixes types.
+        Cursor c = getDb(context).rawQuery("SELECT MAX(time) FROM " + T_RECORD + " WHERE type = ?",
+                new String[]{String.valueOf(type)});
+        try {
+            // MAX gives one row holding null when the type has no records yet.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return Math.max(now, c.getLong(0) + 1);
+            }
+        } finally {
+            c.close();
+        }
+        return now;
+    }
+
+    /**
+     * Synchronized so that no other add comes between reading the highest time and storing the
+     * next one; two records of a type never get the same time.
+     */
+    private static synchronized void addRecord(Context context, String id, int type) {
         // Add, delete and lookup all ignore a null id, so the NOT NULL rid column never receives
         // one.
         if (id == null) {
@@ -202,9 +228,10 @@
         ContentValues values = new ContentValues();
         values.put("rid", id);
         values.put("type", type);
-        // time drives the ordering in getLikeRecordList, so adding an item again moves it to the
-        // front.
-        values.put("time", System.currentTimeMillis());
+        // time drives the ordering in getLikeRecordList. It is always above every time already held
+        // for the type, so adding an item, or adding it again, moves it to the front even after the
+        // clock was set back.
+        values.put("time", nextRecordTime(context, type));
         getDb(context).replace(T_RECORD, null, values);
     }
 
@@ -246,14 +273,19 @@
     }
 
     /**
-     * All liked papers (isPaper true) or liked comments (false), newest first.
+     * All liked papers (isPaper true) or liked comments (false), newest first. Newest means added
+     * last, whatever the device clock said at the time; an item liked again counts from its latest
+     * like.
      */
     public static List<SimpleIdRecord> getLikeRecordList(Context context, boolean isPaper) {
         // For example, paper likes stored at times 5 and 9 come back as 9 first, then 5; rows of
         // other types are not read.
         List<SimpleIdRecord> list = new ArrayList<SimpleIdRecord>();
+        // Rows saved before times were kept distinct may share one. SQLite's implicit rowid then
+        // decides, since a row stored later normally has the higher one.
         Cursor c = getDb(context).rawQuery("SELECT rid, type FROM " + T_RECORD
-                + " WHERE type = ? ORDER BY time DESC", new String[]{String.valueOf(likeType(isPaper))});
+                + " WHERE type = ? ORDER BY time DESC, rowid DESC",
+                new String[]{String.valueOf(likeType(isPaper))});
         try {
             while (c.moveToNext()) {
                 list.add(new SimpleIdRecord(c.getString(0), c.getInt(1)));
